Pulling down on the photo gallery reloads it from page 1 straight away, even when photos are ticked for deletion, so one stray swipe throws away a selection the user may have built up over a long scroll. When photos are selected, the user should be told how many would be lost and be asked before the reload. A pull with nothing selected should reload immediately, as now.

The refresh handler checks one thing, isAlreadyCalled, and if no reload is waiting it calls loadMainGallery at once. As the class comment says, a pull to refresh drops the adapter and reloads from page 1. The selected photos are held by that same adapter, in getDeleteImages, so they go with it. Nothing on that path looks at the selection, and a downward swipe at the top of a grid is easily made by accident. A delete already needs confirming, while losing the selection that leads up to it does not.

I considered ignoring pulls altogether while photos are selected. That protects the selection, but it makes the gesture look broken and leaves no way to refresh without first leaving selection mode. Asking keeps both choices open, and the screen already has a yes/no dialog with IDialogListener that fits. The question belongs on the pull path, not inside loadMainGallery, because that method is the reload itself and should stay free of prompts for any other caller. The isAlreadyCalled check stays in front, so a pull during a waiting reload is still ignored and brings up no dialog.

Take three selected photos. Today the pull goes directly to loadMainGallery and the three are lost. With the change the user reads "Refreshing will clear the 3 selected photos. Continue?", and only YES starts the reload. With one photo the text says "the selected photo", without a number. With none selected, or with no adapter yet, the count is 0 and loadMainGallery runs immediately, exactly as the present call does. Selection mode with nothing ticked also counts as 0, which seems right, since there is no work to lose.

The spinner needs care. SwipeRefreshLayout starts it before calling onRefresh, so if the user answers NO and no reload follows, it would keep turning until some later page result reached setPhotoGallery. I stop it before the dialog opens instead of in the NO branch, because the dialog can perhaps be dismissed without the listener being called, and that still has to be checked in Utils. On YES I turn it back on just before loading, so the reload begins in the same visible state as an ordinary pull. Setting it from code does not call onRefresh again, so the question cannot repeat itself. The class comment states the pull behaviour without any condition, so it has to mention the confirmation too.

A test should pin four cases: no selection requests page 1 with no dialog; a selection shows the dialog and requests nothing until it is answered; NO leaves the selected photos as they were with the spinner off; YES requests page 1 once with the spinner on. The singular and plural wording deserve a check each. HomeActivity and UploadActivity only open this screen by its class name, so neither is affected.

@@ -5,8 +5,9 @@
  * then renumbered. Scrolling asks for the next page until the last known page is reached, and
  * mPageNumber always holds the next page to request. In selection mode the home and upload buttons
  * give way to a delete button; a confirmed delete and a pull to refresh both drop the adapter and
- * reload from page 1. Order information is fetched again on resume, after the first page and on
- * every reset to default view, to keep the total photo count up to date.
+ * reload from page 1, the pull only after a confirmation while photos are selected. Order
+ * information is fetched again on resume, after the first page and on every reset to default view,
+ * to keep the total photo count up to date.
  */
 package com.PelbeRa.GTV.activities;
 
@@ -112,7 +113,7 @@
             // Ignores pulls while a reload started by loadMainGallery is still waiting for its
             // result.
             if (!isAlreadyCalled) {
-                loadMainGallery();
+                refreshGallery();
             }
         }
     };
@@ -413,6 +414,34 @@
         }
     }
 
+    /**
+     * Reloads the gallery after a pull, asking first when the reload would clear selected photos.
+     */
+    private void refreshGallery() {
+        int selectedCount = 0;
+        if (mGalleryAdapter != null && mGalleryAdapter.getDeleteImages() != null) {
+            selectedCount = mGalleryAdapter.getDeleteImages().size();
+        }
+        if (selectedCount == 0) {
+            loadMainGallery();
+            return;
+        }
+
+        // No reload is running while the question is open, so the spinner must not keep turning.
+        mHolder.getSwipe_container().setRefreshing(false);
+        String photos = selectedCount == 1 ? "the selected photo" : "the " + selectedCount + " selected photos";
+        Utils.getInstance().showDialog(this, "Refreshing will clear " + photos + ". Continue?", "YES", "NO", new IDialogListener() {
+
+            @Override
+            public void onClickOk(boolean isPositive) {
+                if (isPositive) {
+                    mHolder.getSwipe_container().setRefreshing(true);
+                    loadMainGallery();
+                }
+            }
+        });
+    }
+
     private void loadMainGallery() {
         // Without a current order nothing is fetched and isAlreadyCalled stays false, so a later
         // pull can try again.
